The order detail keeps the start and destination longitude and latitude as raw text, and the class comment already warns that callers have to parse them. Every screen that puts an order on a map therefore repeats that parsing, and an empty, malformed or out-of-range value from the server can crash the screen or put a marker in the wrong place. The bean should offer the four coordinates as checked numbers, reporting clearly when a value is unusable. It should also say whether each end of the trip has a usable position. The string getters and setters must behave exactly as today.

Today the bean stores fromLon, fromLat, toLon and toLat as plain strings. Their getters return whatever was set, and nothing in the class checks them. The comment on getFromAddr says so plainly: a caller building a coordinate must parse fromLon and fromLat and handle null or malformed text itself. The comment on getToLon repeats the same warning for the destination. The class header also says that amounts and coordinates need parsing by the caller.

The callers I know of parse text from this bean with no guard at all. One payment screen calls Float.parseFloat directly on getPreDeposit and getDiscount. Code that reads coordinates for a map probably follows the same pattern. If it does, an empty latitude throws NumberFormatException and kills the screen. A value like "200" parses without complaint and yields a position that cannot exist. The bean is the one place every such caller shares, so it is the natural place to turn the text into a trustworthy number once.

I will not change the field types to double. The fields are filled from server data and the class is Serializable, so changing their types would change what gets stored and parsed. It would also break every caller that uses getFromLon and the other string getters today. Those getters and setters stay exactly as they are. The new accessors only read the existing fields.

I also avoid the get and is prefixes for the new methods. The bean extends BaseBean from an HTTP library, and a serializer that walks bean properties would probably treat a getFromLonValue method as an extra property to write out. That would quietly change the JSON or saved form of the bean. So I name them fromLonValue, fromLatValue, toLonValue and toLatValue, plus hasFromLocation and hasToLocation. The "has" prefix is not a bean property prefix, and none of these methods adds a field.

Each value method returns a boxed Double and uses null for an unusable value. A fallback of 0 would be misleading, because 0 is a real longitude and a real latitude. A caller could not tell a missing start point from one on the equator. With null, the caller must decide what to do. The two has-methods give the common check in one call: both coordinates of that end must be usable.

All four methods go through one private static helper, parseCoordinate. It takes the text and the allowed absolute limit. The limits are two static constants: 180 for longitude and 90 for latitude. Static fields are not part of the serialized state, so the class's stored form does not change.

The helper returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Finally, it rejects any value that fails the comparison Math.abs(value) <= limit.

I write that last test as a negated comparison on purpose. Double.parseDouble accepts "NaN" and "Infinity", and both must be rejected. Any comparison with NaN is false, so "not (abs <= limit)" is true for NaN and the value is dropped. Infinity exceeds either limit and is dropped as well. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. Those are legitimate edge positions, and rejecting them would be wrong.

Some decisions concern what the helper does not do. I do not treat the pair (0, 0) as missing. The server may use "0" as a placeholder, but the bean cannot tell a placeholder from a real reading. A caller that knows the server's habits can still check for it. I also do not swap or cross-check longitude against latitude. A latitude wrongly sent in the longitude field is still within range and cannot be caught here. The helper only guarantees that each number could be a position.

Concrete values show the difference. Suppose fromLon is "121.47" and fromLat is " 31.23 ". Today a caller gets those strings back, and the spaces are there too. With the new lines, fromLonValue returns 121.47 and fromLatValue returns 31.23, because of the trim. hasFromLocation then returns true.

Now suppose toLon is "200" and toLat is the empty string. Today, Double.parseDouble on toLat throws NumberFormatException, and toLon silently parses to 200.0. With the new lines, toLonValue returns null because 200 is over 180, toLatValue returns null because the text is empty, and hasToLocation returns false. In every case getToLon and getToLat still return "200" and "" unchanged.

Besides the code, three comments have to change because they would become false. The getFromAddr comment and the getToLon comment must say that checked numeric readers now exist. The class header sentence must stop claiming that coordinates can only be parsed by the caller; amounts still are. A test should pin down several cases: both ends parsing to the exact doubles; null, empty, whitespace-only and non-numeric text giving null; "NaN", "Infinity", 180.5 and -90.1 giving null; exactly 180 and -90 accepted; and each has-method being false when either of its two coordinates is unusable. The test should also confirm that the string getters still return the original text.

@@ -2,7 +2,8 @@
  * Holds the data of one order: its number, type, status and times, start and destination addresses
  * with coordinates, vehicle and owner details, the renting company, several fee amounts, coupon
  * and rate ids, and comment data. The paging values totalRecordNum, pages and pageNo are ints,
- * while every other scalar is a String, so amounts and coordinates need parsing by the caller.
+ * while every other scalar is a String, so amounts need parsing by the caller. Coordinates are
+ * also stored as text, but the bean offers them as range-checked numbers as well.
  * Three fields, commentArray, payDetail and costDetail, are nested string lists whose inner layout
  * is decided by whoever fills them. The class implements Serializable, so serializing an instance
  * also requires the lists assigned to it to be serializable.
@@ -543,8 +544,9 @@
     private String fromLat;
 
     /**
-     * The start address, longitude and latitude are stored as three strings, so a caller building
-     * a coordinate must parse fromLon and fromLat and handle null or malformed text itself.
+     * The start address, longitude and latitude are stored as three strings. A caller building a
+     * coordinate can use fromLonValue and fromLatValue, which return null for missing, malformed
+     * or out-of-range text, instead of parsing fromLon and fromLat itself.
      */
     public String getFromAddr() {
         return fromAddr;
@@ -570,6 +572,27 @@
         this.fromLat = fromLat;
     }
 
+    /**
+     * Returns fromLon as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double fromLonValue() {
+        return parseCoordinate(fromLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns fromLat as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double fromLatValue() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both start coordinates parse to a usable position.
+     */
+    public boolean hasFromLocation() {
+        return fromLonValue() != null && fromLatValue() != null;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -592,8 +615,8 @@
     }
 
     /**
-     * The destination longitude is text paired with toLat, with the same parsing caveats as the
-     * start coordinates.
+     * The destination longitude is text paired with toLat. Like the start coordinates, both can be
+     * read as checked numbers through toLonValue and toLatValue.
      */
     public String getToLon() {
         return toLon;
@@ -612,6 +635,27 @@
     }
 
     /**
+     * Returns toLon as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double toLonValue() {
+        return parseCoordinate(toLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns toLat as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double toLatValue() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both destination coordinates parse to a usable position.
+     */
+    public boolean hasToLocation() {
+        return toLonValue() != null && toLatValue() != null;
+    }
+
+    /**
      * 到达地点
      */
     private String toAddr;
@@ -804,4 +848,31 @@
      * 费用明细
      */
     private List<List<String>> costDetail;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Parses one coordinate text. Returns null when the text is null, empty, not a number, not
+     * finite, or outside -limit..limit, so callers never get a value that cannot be a position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
